MeasurementTool passes title, labelTitle, toolTitle and style to TitledTool before rejecting null, so the superclass constructor can run on bad values. Null in any of these four should be refused first, still naming the parameter, even if context or mode is null too. Valid calls must behave as before.

The constructor calls super with title, labelTitle, toolTitle and style exactly as they arrive, and only afterwards runs its checks for context, those four values and mode. The comment above the call admits the consequence: TitledTool receives a null before anything here throws. The checks are right in themselves but sit too late for the four values that leave this class. Whatever TitledTool does with a null, whether it stores it, uses it or fails in its own way, happens first.

Java wants the super call at the start of the constructor, so the checks cannot simply move above it as statements. Arguments to super are evaluated before the superclass constructor body, though, so a small private static helper that checks a value and returns it puts each check at the right moment. It keeps using Intrinsics.checkNotNullParameter, so a null still gives a NullPointerException with the same parameter name. I leave context and mode as they are: neither is passed to super, so checking them afterwards lets no bad value through.

Take a null style with everything else valid. At present TitledTool is entered with style null, and the check here throws for "style" only if that constructor returns. With the new order the exception for "style" comes while the arguments are evaluated, and TitledTool's constructor is never entered. With title "Length" and all other arguments valid, super gets the same four values in the same order as today.

Two details shift for failing calls only. If context and title are both null, the title is now always the one reported, because context is checked after super. The message text from Intrinsics probably also names the helper as the method instead of the constructor, so nothing should match on that part. A test should pass null for each of the four in turn through a small concrete subclass and expect a NullPointerException mentioning that parameter, plus one case with null context and null title that expects "title".

@@ -69,14 +69,15 @@
         ImagingMode mode,
         int toolId
     ) {
-        // super runs before the null checks, so TitledTool receives any null argument before the
-        // checks here throw.
-        super(title, labelTitle, toolTitle, style);
+        // Arguments are evaluated before super runs, so TitledTool never receives a null from here.
+        // context and mode are not passed on and are checked below.
+        super(
+            requireArgument(title, "title"),
+            requireArgument(labelTitle, "labelTitle"),
+            requireArgument(toolTitle, "toolTitle"),
+            requireArgument(style, "style")
+        );
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(labelTitle, "labelTitle");
-        Intrinsics.checkNotNullParameter(toolTitle, "toolTitle");
-        Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.context = context;
         this.mode = mode;
@@ -97,6 +98,12 @@
         this.scaleMultiplier = ScaleMultiplier.UNIT;
     }
 
+    /** Returns value, or throws naming the parameter if it is null. Usable inside a super call. */
+    private static <T> T requireArgument(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     public int getToolId() {
         return this.toolId;
     }
